The skvader pet always stays within a fixed 3 tiles of its owner before pathing back, and nothing lets a placement or script choose a looser or tighter leash. A pet meant to roam more freely, or one that should stick close, currently needs a separate class. The pet should accept an optional follow distance. Existing placements must keep today's 3-tile behaviour.

When an owner has been found and is not fighting, freeRoam measures the tiles between the pet's and the owner's realtime iso positions with Lighting.howManyTilesBetween. If that count is below the literal 3, the pet stands, occasionally starts a short random walk, and otherwise spends its turn. At 3 or more it runs AstarHeap.astar toward the owner's tile. The 3 is hardcoded in the comparison and repeated in two comments. So the leash length is fixed for every skvader, even though it is exactly the kind of tuning a map designer would want per placement.

I want the distance to be a per-instance value set at construction. The known placement code builds the pet with new Skvader(x, y), so that two-argument constructor must stay and must behave as it does now. I'll have it delegate to a new three-argument constructor with a public default constant of 3. All the existing setup (speed, name, alignment, resists, the 10 to 30 weapon attack, the stats builder) moves into the three-argument constructor unchanged, so both paths configure the pet identically. I prefer a constructor argument over a mutable public field. The distance is a property of how the pet is placed, and a constructor keeps it consistent from the first freeRoam call. I could also extract the duplicated idle routine, but that is cleanup, not the requested option, so I leave it.

The edge case is small or negative input. The comparison is strict, rolfDistance < followDistance. With 0 the pet would never idle, not even when standing on the owner's tile: 0 < 0 is false, so it would keep asking A* for a path to where it already is. I therefore raise anything below 1 to 1. Then a pet on the owner's tile idles, and any gap of one tile or more sends it back. The fight-joining branch, the no-owner idle branch and the A* failure handling are untouched.

Two comments describe the 3-tile rule: the class header and the comment above the distance check. Both have to say the distance is configurable, with 3 as the default. A test should pin down that the two-argument constructor still yields a follow distance of 3, and that a negative or zero argument is clamped to 1.

Concretely, with the default pet an owner 2 tiles away gives idling and 3 tiles gives pathing, both today and afterwards. With new Skvader(x, y, 5), an owner 4 tiles away now leads to idling where today the pet would path back, and at 5 tiles it paths. With new Skvader(x, y, 0), the stored distance is 1: at 0 tiles the pet idles, and at 1 tile it paths.

@@ -2,7 +2,8 @@
  * Defines a pet NPC that stays near its owner, the active NPC whose NPC_ID is 256, and joins the
  * owner's fights. The constructor gives it the NEUTRAL_NPC_PET alignment, shadow immunity, a
  * weaker 10 to 30 weapon attack and free roaming without tasks. freeRoam first finds and caches
- * the owner. It then copies the owner's combat target, idles within 3 tiles of the owner, or paths
+ * the owner. It then copies the owner's combat target, idles within its follow distance of the
+ * owner (3 tiles unless set at construction), or paths
  * back with A*; with no owner it only idles.
  */
 package entitys.npcsBalrum;
@@ -29,9 +30,30 @@
      * search runs again on each call while it is still null.
      */
     private NPC rolf=null;
+
+    /**
+     * Default number of tiles the pet may be from its owner before it paths back.
+     */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 3;
+
+    /**
+     * Tiles the pet may be away from its owner while it idles; at this distance or more it
+     * paths back to the owner. Never below 1.
+     */
+    private int followDistance = DEFAULT_FOLLOW_DISTANCE;
     
     public Skvader(int xx, int yy) {
+        this(xx, yy, DEFAULT_FOLLOW_DISTANCE);
+    }
+
+    /**
+     * Creates a pet that idles while it is closer than followDistance tiles to its owner.
+     * Values below 1 are raised to 1.
+     */
+    public Skvader(int xx, int yy, int followDistance) {
         super(xx, yy, true, 2,263, 1,4, 0,147, -8);
+        
+        this.followDistance = Math.max(1, followDistance);
         
         
         this.speed = 2;
@@ -97,11 +119,11 @@
          
        if(rolf!=null){
             
-            // Distance is counted in tiles between both realtime iso positions; below 3 the pet
-            // idles, otherwise it paths to the owner.
+            // Distance is counted in tiles between both realtime iso positions; below followDistance
+            // (3 by default) the pet idles, otherwise it paths to the owner.
             int rolfDistance= Lighting.howManyTilesBetween(this.isoX_Realtime, this.isoY_Realtime, rolf.isoX_Realtime, rolf.isoY_Realtime);
             
-            if(rolfDistance<3){
+            if(rolfDistance<this.followDistance){
                 
                 NPC_Animate.what_to_animate_Stand(this);
 
